The config parser repeats itself in ways that make it harder to read and change. It looks up the `project_info` object and the first `client` entry anew for each field it reads, and it writes out the same Realm open, begin, commit and close sequence by hand for both the delete and the insert. Please remove this duplication so that each lookup and the transaction sequence appear only once. Behaviour must stay as it is: the same fields in the same order, the same failure handling, and a delete that is committed before a separate insert.

The parsing part fills four fields of `firebaseConfig`, and each setter argument walks the JSON from the root. `setProjectID` and `setStorageBucket` both call `config.getJSONObject("project_info")`, while `setApiKey` and `setApplicationId` both start with `config.getJSONArray("client").getJSONObject(0)`. The repeated prefix hides the part that differs, which is the rest of the path. It also means that a change in which client is read would have to be made twice, with nothing to stop the API key and the app ID from coming from different clients.

The storage part has the same problem on a larger scale. The delete opens a Realm from `RealmProvider.getRealm()`, begins a transaction, commits it and closes the instance. The insert then repeats all of that on `realm2`. Only the query and the deletion in the first sequence, and the insert in the second, do distinct work. The delete also builds an otherwise unused `FirebaseConfigRealmObject` just to read its `javaClass` for the query, and that class is already known at compile time.

For the JSON I want two local values, `projectInfo` and `client`, each looked up once and then used by its two setters. I considered a helper that takes a path of keys, but the four paths mix objects and an array index, so such a helper would be harder to read than the chained calls it replaces. Two locals are enough, and the key names stay visible beside the setters that use them.

The position of `client` matters. I fetch it after the two project fields are set, not at the top next to `projectInfo`, because that keeps the order in which a malformed document fails. Suppose `project_id` is the number 42 and there is no `client` array. Today the `as String` cast throws a `ClassCastException`, which the `JSONException` handler does not catch. If `client` were fetched first, the missing array would raise a `JSONException` instead, and the method would print it and return. Fetching it later keeps the present outcome.

For Realm I add a private function, `inTransaction`, that takes a block receiving the `Realm`. It opens an instance, begins, runs the block, commits and closes. Realm's own `executeTransaction` is the obvious alternative, but it cancels the transaction when the block throws, which the present code does not do, and the opening and closing would still be written twice. Merging the delete and the insert into one transaction would be shorter still, but the comment between them states that the delete is committed before the insert begins, so I keep two calls and that comment stays true.

One detail does move: `findAll()` now runs after `beginTransaction()` instead of just before it. Realm results are live and beginning a write brings the instance up to the latest version, so the set of records that `deleteAllFromRealm()` removes is the same. If something throws between begin and commit, the instance is left unclosed today, and the helper keeps it that way. Changing that is a separate decision about error handling, though it would now need to be made in only one place.

Take a document whose `project_info` holds `project_id` "demo" and `storage_bucket` "demo-bucket", and whose first client holds `current_key` "k1" and `mobilesdk_app_id` "app1". The present lines set those four values after two lookups of `project_info` and two of the first client. The new lines set the same four values after one lookup of each. If two old records are stored, both versions delete the two, commit, and then insert the new one on a second instance, leaving a single record before `presenter.onConfigParsed()` is called.

Now take a document with a valid `project_info` but no `client`. Today the two project fields are set on the local object, then `getJSONArray("client")` throws inside the argument of `setApiKey`, and the handler prints the exception and returns. With the new lines the same call throws one statement earlier, at the declaration of `client`, and the same handler returns, so neither transaction starts.

The only other adjustment is the import: the explicit `RealmResults` type goes away and the helper's signature needs `Realm`. Tests should pin down the four stored values, that exactly one record remains when older ones existed, and that a document without `client` leaves the stored record alone and does not notify the presenter. A numeric `project_id` combined with a missing `client` is also worth covering, because it fixes the failure order.

@@ -9,7 +9,7 @@
 
 import app.realm.RealmProvider
 import com.quanefen.sight.realm.FirebaseConfigRealmObject
-import io.realm.RealmResults
+import io.realm.Realm
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,24 +25,15 @@
                 // Fields are set in order. A JSON or IO error stops parsing there; nothing is
                 // stored and the presenter is not notified.
                 val config: JSONObject = JSONObject(responseBody.string())
-                firebaseConfig.setProjectID(
-                    config.getJSONObject("project_info").get("project_id") as String
-                )
-                firebaseConfig.setStorageBucket(
-                    config.getJSONObject("project_info").get("storage_bucket") as String
-                )
+                val projectInfo = config.getJSONObject("project_info")
+                firebaseConfig.setProjectID(projectInfo.get("project_id") as String)
+                firebaseConfig.setStorageBucket(projectInfo.get("storage_bucket") as String)
+                val client = config.getJSONArray("client").getJSONObject(0)
                 firebaseConfig.setApiKey(
-                    config.getJSONArray("client")
-                        .getJSONObject(0)
-                        .getJSONArray("api_key")
-                        .getJSONObject(0)
-                        .get("current_key") as String
+                    client.getJSONArray("api_key").getJSONObject(0).get("current_key") as String
                 )
                 firebaseConfig.setApplicationId(
-                    config.getJSONArray("client")
-                        .getJSONObject(0)
-                        .getJSONObject("client_info")
-                        .get("mobilesdk_app_id") as String
+                    client.getJSONObject("client_info").get("mobilesdk_app_id") as String
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -53,24 +44,24 @@
             }
 
             // Replace any stored config with the newly parsed one
-            val realmObject = FirebaseConfigRealmObject()
-            val realm = RealmProvider.getRealm()
-            val realmResults: RealmResults<FirebaseConfigRealmObject> =
-                realm.where(realmObject.javaClass).findAll()
-            realm.beginTransaction()
-            realmResults.deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
+            inTransaction { realm ->
+                realm.where(FirebaseConfigRealmObject::class.java).findAll().deleteAllFromRealm()
+            }
 
             // The insert uses a fresh Realm instance after the first was closed, so the delete is
             // already committed before the insert begins.
-            val realm2 = RealmProvider.getRealm()
-            realm2.beginTransaction()
-            realm2.insert(firebaseConfig)
-            realm2.commitTransaction()
-            realm2.close()
+            inTransaction { realm -> realm.insert(firebaseConfig) }
 
             presenter.onConfigParsed()
         }
     }
+
+    // Runs the block in a transaction on its own Realm instance, then commits and closes it.
+    private fun inTransaction(block: (Realm) -> Unit) {
+        val realm = RealmProvider.getRealm()
+        realm.beginTransaction()
+        block(realm)
+        realm.commitTransaction()
+        realm.close()
+    }
 }
